Every live-room request does avoidable work before anything is sent. Each call to obtain the shared request helper takes a class-wide lock, even long after the helper exists. An abuse report looks up the device IP twice, and each request reserves list space for several endpoints though it only ever has one. Trim this overhead, since online-count requests can recur for as long as a room is open. Requests, parameters, callbacks and the silently skipped cases must stay as they are, except that a report should send the same IP that was checked.

The three requests here are small, so what they cost on the calling thread is mostly setup. I know that the controller calls getInstance immediately before each of requestLinePeople, requestInformMessage and requestActionConfig, so the accessor is part of every request and not a one-time step. The online count is probably refreshed while a viewer stays in a room, which makes it the path that repeats most. I am after work that is repeated there without affecting what goes out.

The first cost is the lock. getInstance is declared synchronized, so each call enters the class monitor, tests instance against null and leaves again. That matters exactly once, when the helper is built. With two threads asking at the same time after that, one waits for the other merely to read a reference that never changes again. The lock is needed for creation, not for the reads that follow.

The second cost is in the report. requestInformMessage calls NetworkUtils.getIP() in its condition and calls it again when filling the "ip" parameter. That lookup probably walks the device's network interfaces, which would make it the most expensive step in the method, although its body still has to be checked to say how expensive. Whatever it costs, it is paid twice for one value.

The double read also has a visible effect. Take activityId "A1", with the lookup giving "10.0.0.5" first and "10.0.0.9" a moment later because the device changed networks. Today the check passes on the first address and the report carries the second. If the second lookup gives null, the map holds null under "ip" even though the condition was meant to exclude that. With a single read held in a local, both cases send "10.0.0.5". When the address is stable, the parameters are the same as now.

I want to keep the short circuit in that condition. A null activityId currently skips the request without touching the network code, so the local is only filled from getIP() when the id is non-null and is null otherwise. One test on the local then covers both skip cases. An empty activityId still goes through, because the present check lets it through, and tightening that would be a change of behaviour nobody asked for here.

For the accessor I read the field once into a local and return it if it is set. Only a null sends the caller into a synchronized block on the class, where the field is read again before anything is constructed. The field has to become volatile, otherwise a thread on the unlocked path could see the reference before the context and proxy stored by the constructor. A holder class would be the shorter idiom, but it cannot receive the jsProxy argument, and building eagerly would have the same problem and would also fix the context earlier. The rule that the first proxy wins stays: a call with proxy P1 followed by one with P2 gives the same helper both times, built with P1.

The third cost is small but sits on all three requests. Each creates an ArrayList with default capacity and adds one UrlBody. In the current standard library the first add on such a list reserves ten slots, so nine go unused. I move this into one small private method that creates the list with room for one. I considered Collections.singletonList, but it is immutable, and LeJsHttp may remove or append entries as it works through the list; that would have to be checked first. A right-sized ArrayList still grows if needed and carries no such risk.

I leave two tempting things alone. The parameter maps could also be created smaller, but a HashMap's iteration order depends on its table size, and that order may decide how the parameters are laid out in the request. Saving a few slots is not worth a changed query string. Likewise the parser is still created per request, because sharing one between overlapping requests is only safe if it holds no state, which would need confirming in the parser classes.

Nothing changes for callers at the source level. The signatures keep their parameters and return types, and dropping synchronized from a static method does not affect how it is called. The URL, method and numeric settings of every UrlBody stay the same, as do the callback and parser passed on. The comment saying the IP is read a second time becomes false, so it has to describe the single read instead.

A test should pin the lookup count: one getIP() call for "A1", none for a null id. It should also feed a lookup that returns "10.0.0.5" and then null, and check that "10.0.0.5" is what reaches the request. For the accessor, several threads released together on a fresh class should all receive the same object. These are worth more than timing assertions, which would be noisy for savings this size; the gain is modest per call and comes from not repeating it.

@@ -37,7 +37,9 @@
 
     private Context context;
     private JavaJsProxy jsProxy;
-    private static LeActionRequestHelper instance;
+    // Volatile because getInstance reads it without the lock; a thread that sees the instance also
+    // sees its context and jsProxy.
+    private static volatile LeActionRequestHelper instance;
 
     /**
      * The context is taken from LeConstants, not from a caller, and whatever it holds at first
@@ -50,12 +52,32 @@
 
     /**
      * Only the first call's jsProxy is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. This runs before every request, so the lock is taken only while no instance
+     * exists yet.
      */
-    public static synchronized LeActionRequestHelper getInstance(JavaJsProxy jsProxy) {
-        if (instance == null)
-            instance = new LeActionRequestHelper(jsProxy);
-        return instance;
+    public static LeActionRequestHelper getInstance(JavaJsProxy jsProxy) {
+        LeActionRequestHelper helper = instance;
+        if (helper == null) {
+            synchronized (LeActionRequestHelper.class) {
+                // Another thread may have created it while this one waited for the lock.
+                helper = instance;
+                if (helper == null) {
+                    helper = new LeActionRequestHelper(jsProxy);
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * Wraps the only endpoint of a request in a list with room for exactly that one entry. The
+     * list stays modifiable, as LeJsHttp receives it directly.
+     */
+    private static List<UrlBody> singleUrl(UrlBody urlBody) {
+        List<UrlBody> urls = new ArrayList<UrlBody>(1);
+        urls.add(urlBody);
+        return urls;
     }
 
 
@@ -72,8 +94,7 @@
             params.put("id", acId);
             params.put("type", "1");
             params.put("ver", "v4");
-            List<UrlBody> urls = new ArrayList<UrlBody>();
-            urls.add(new UrlBody(ACTION_LINE_PEOPLE, LeJsHttp.METHOD_GET, params, null, 1, 5000, 1));
+            List<UrlBody> urls = singleUrl(new UrlBody(ACTION_LINE_PEOPLE, LeJsHttp.METHOD_GET, params, null, 1, 5000, 1));
             LeJsHttp<LinePeople> leJsHttp = new LeJsHttp<>(context, "获取在线人数", jsProxy, urls, callback, new ActionLinePeopleParser());
             leJsHttp.doWork();
         }
@@ -84,15 +105,16 @@
      */
     public void requestInformMessage(String activityId, BaseCallback<LinePeople> callback) {
         // An empty activityId still passes this check. A null id or a null IP skips the request
-        // silently. The IP is read again below, so the value sent comes from a second call.
-        if (activityId != null && NetworkUtils.getIP() != null) {
+        // silently. The IP is looked up once, and only for a non-null id, so the value checked is
+        // also the value sent.
+        String ip = activityId != null ? NetworkUtils.getIP() : null;
+        if (ip != null) {
             Map<String, String> params = new HashMap<>();
             params.put("activityId", activityId);
-            params.put("ip", NetworkUtils.getIP());
+            params.put("ip", ip);
             params.put("clientType", "3");
             params.put("ver", "v4");
-            List<UrlBody> urls = new ArrayList<UrlBody>();
-            urls.add(new UrlBody(ACTION_INFORM_URL, LeJsHttp.METHOD_POST, params, null, 1, 5000, 1));
+            List<UrlBody> urls = singleUrl(new UrlBody(ACTION_INFORM_URL, LeJsHttp.METHOD_POST, params, null, 1, 5000, 1));
 
             // No parser is passed, so this class does not turn the report's response into a
             // LinePeople.
@@ -113,10 +135,9 @@
             params.put("activityId", acId);
             params.put("spf", "1");
             params.put("ver", "v4");
-            List<UrlBody> urls = new ArrayList<>();
             // Same UrlBody settings as the other two requests, differing only in URL, method and
             // parameters.
-            urls.add(new UrlBody(ACTION_CONFIG_URL, LeJsHttp.METHOD_GET, params, null, 1, 5000, 1));
+            List<UrlBody> urls = singleUrl(new UrlBody(ACTION_CONFIG_URL, LeJsHttp.METHOD_GET, params, null, 1, 5000, 1));
 
             LeJsHttp<ActionLiveConfig> leJsHttp = new LeJsHttp<>(context, "获取配置信息", jsProxy, urls, callback, new ActionConfigParser());
             leJsHttp.doWork();
